The activity lifecycle tracker hard-codes its two timing rules. The app counts as backgrounded 2 s after the last activity pauses. A resume more than 3 s after the last pause starts a new visit, with a fresh activity id and a reset event counter. Some apps need different values. One example is an app that hands off to a camera or browser activity for a few seconds and should not count as backgrounded or start a new visit. Integrators should be able to tune both thresholds at runtime. Behaviour when nobody changes them must stay exactly as it is today.

The tracker makes two time-based decisions. In onActivityPaused, when resumedCount drops to zero, it posts backgroundRunnable on mainHandler with a fixed 2000L delay. That runnable rechecks the count and, if the app was not already in background, calls UserXSdk.instance.onGoToBackground(20). In onActivityResumed, the test SystemClock.elapsedRealtime() - lastPausedTime > 3000L decides whether the resume is a new visit. A new visit force-stops a manually stopped recording, generates a new UUID for ActivityTracker.lastActivityName, zeroes TrackingState.eventCounter and sets newActivity. Both numbers are literals inside the callbacks, so an integrator has no way to change them.

These thresholds are product decisions, not technical constants. Consider an app that opens a system picker or a custom tab for four seconds. Today that trip is treated as a background period and also as a new visit, even though the user never really left. Another app may want the opposite and treat even short absences as separate visits. Because both values are literals, the only option is to fork the tracker.

I want both thresholds held as fields on the tracker. Each gets a default equal to today's literal, a getter and a setter. The pause path uses the background delay field and the resume path uses the new-visit gap field. The SDK already exposes the tracker as the public final field lifecycleTracker on UserXSdk, and other SDK code already reads and writes tracker fields directly, such as resumed, installed and lastPausedTime. An integrator can therefore reach the setters through that existing object, and I don't need to change anything outside this class.

I considered making the fields public and mutable, like resumedCount or lastPausedTime. A bare public long would let a caller store a negative delay. Handler.postDelayed would accept it and run the runnable almost immediately, and a negative gap would make every resume a new visit. Setters give me one place to reject bad values. The rest of the class never throws from its public paths. It logs through UserXLog and carries on, as removeWindowCallbacks and removeFrameMetricsListener do. The setters follow that style: a negative value gets a debug warning and the previous value stays. Zero is allowed for both. A zero delay still goes through postDelayed, so the runnable runs on a later loop iteration, and a resume that arrives first can still remove it. A zero gap simply means any measurable gap starts a new visit, which is a legitimate choice.

I also keep the defaults as public static final constants, DEFAULT_BACKGROUND_DELAY_MS at 2000L and DEFAULT_NEW_VISIT_GAP_MS at 3000L. The initial values are then self-documenting, and a caller can restore a default without copying a magic number.

Threading needs one thought. The lifecycle callbacks and backgroundRunnable all run on the main looper. That is why resumedCount and inBackground get away without locking, as the mainHandler comment explains. A setter, though, may well be called from an initialisation thread. Marking the two new fields volatile makes a write from any thread visible to the next callback without adding locks. Each decision reads the field once, so a torn decision is not possible.

A change that arrives while backgroundRunnable is already pending does not reschedule it. The pending post keeps the delay it was given, and the new value applies from the next pause. That matches how Handler works, and it avoids reaching into the message queue from a setter. I document this on the setter. The gap check reads its field at resume time, so a new gap value applies to the very next resume.

The 20 s config-refresh condition near the end of onActivityResumed stays untouched. It is guarded by newActivity, so it only runs when the gap has already exceeded the new-visit threshold, and then it applies its own 20000L test. If an integrator raises the gap to 30 s, newActivity alone already implies a gap over 20 s. If they lower it to 1 s, configs are still refreshed only after 20 s away. Both combinations behave sensibly, so that threshold does not need to become configurable for this purpose.

Some comments become inaccurate once the numbers are configurable, and I will fix them. The class header says backgroundRunnable is posted "after 2 s". The lastPausedTime javadoc speaks of "3 s and 20 s gap checks". The comments in onActivityPaused and onActivityResumed describe 2 s and 3 s as fixed. I will reword them to name the configurable thresholds and state the defaults. The worked examples in those comments stay, because they are still correct for the defaults. UncaughtExceptionReporter resets lastPausedTime to 0L, and that still just makes the next gap equal to the whole uptime, whatever threshold is set.

Take an example with the background delay set to 5000 ms. Activity A pauses at elapsed 10 000 and B resumes at 13 000. Under the present lines, backgroundRunnable runs at 12 000 with resumedCount 0. It flips inBackground to true and calls onGoToBackground(20). At 13 000 the resume sees inBackground true and only flips it back. Under the new lines the runnable is due at 15 000, the resume at 13 000 removes it, and the app is never declared backgrounded. With the default of 2000 ms, both versions behave identically.

The gap works the same way. With the gap set to 10 000 ms, pause at 10 000 and resume at 14 500. Today the gap of 4 500 exceeds 3000L, so a new activity id is generated and the event counter is reset. With the new setting, 4 500 is not over 10 000, so the existing id and counter are kept and newActivity stays false. With the default, pausing at 10 000 and resuming at 12 000 keeps the id, and resuming at 14 500 creates a new one, exactly as the comment says.

A test should pin down several things. With untouched defaults, pausing to zero posts backgroundRunnable with 2000 ms, and a resume 3 001 ms after a pause produces a new id while one at exactly 3 000 does not, since the comparison is strict. After setBackgroundDelayMs(5000), the delay passed to postDelayed is 5000. After setNewVisitGapMs(10000), a 4 500 ms gap keeps the id. A negative argument to either setter leaves the getter returning the previous value. A zero background delay still lets a resume in the same loop iteration cancel the pending runnable.

@@ -5,7 +5,8 @@
  * per-activity pieces. State shared across callbacks includes resumedCount, inBackground,
  * lastPausedTime, screenshotWatch and the TimerState singleton, all touched on the main thread.
  * Background detection depends on order: a pause that reaches zero posts backgroundRunnable after
- * 2 s, and a resume inside that window cancels it.
+ * the background delay (2 s by default), and a resume inside that window cancels it. Both the
+ * background delay and the new-visit gap can be tuned at runtime.
  */
 package app.monitor;
 
@@ -41,8 +42,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Elapsed-realtime stamp of the latest pause, used by onActivityResumed for its 3 s and 20 s
-     * gap checks. While it is 0, the first gap equals the whole uptime since boot.
+     * Elapsed-realtime stamp of the latest pause, used by onActivityResumed for its new-visit gap
+     * check and its 20 s config-refresh check. While it is 0, the first gap equals the whole
+     * uptime since boot.
      */
     public long lastPausedTime = 0L;
     /**
@@ -65,14 +67,62 @@
     public boolean inBackground = true;
     public boolean resumed;
 
+    /** Default wait, in ms, after the last pause before the app counts as backgrounded. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 2000L;
+    /** Default pause-to-resume gap, in ms, above which a resume starts a new visit. */
+    public static final long DEFAULT_NEW_VISIT_GAP_MS = 3000L;
+
+    /**
+     * How long onActivityPaused waits, once the resumed count reaches zero, before
+     * backgroundRunnable runs. Volatile because integrators may set it off the main thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
+     * Gap between the latest pause and a resume above which onActivityResumed issues a new
+     * activity id and resets the event counter. Volatile for the same reason.
+     */
+    private volatile long newVisitGapMs = DEFAULT_NEW_VISIT_GAP_MS;
+
+    public final long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets the background delay. Negative values are logged and ignored, keeping the current
+     * value. The change applies from the next pause; a runnable already posted keeps its delay.
+     */
+    public final void setBackgroundDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            UserXLog.logDebugWarning("UserXActivityLifecycleCallbacks", "Ignoring negative background delay: " + delayMs);
+            return;
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public final long getNewVisitGapMs() {
+        return newVisitGapMs;
+    }
+
+    /**
+     * Sets the new-visit gap. Negative values are logged and ignored, keeping the current value.
+     * The change applies from the next resume.
+     */
+    public final void setNewVisitGapMs(long gapMs) {
+        if (gapMs < 0L) {
+            UserXLog.logDebugWarning("UserXActivityLifecycleCallbacks", "Ignoring negative new visit gap: " + gapMs);
+            return;
+        }
+        newVisitGapMs = gapMs;
+    }
+
 
     @Override public final void onActivityPaused(Activity activity) {
-        // When the count hits zero, background is declared only if no resume arrives within 2 s.
-        // For example, A pauses (1→0) and B resumes 300 ms later (0→1): the resume removes the
-        // runnable and the app never counts as backgrounded.
+        // When the count hits zero, background is declared only if no resume arrives within the
+        // background delay (2 s by default). For example, A pauses (1→0) and B resumes 300 ms
+        // later (0→1): the resume removes the runnable and the app never counts as backgrounded.
         resumedCount--;
         if (resumedCount == 0) {
-            mainHandler.postDelayed(backgroundRunnable, 2000L);
+            mainHandler.postDelayed(backgroundRunnable, backgroundDelayMs);
         }
 
         UserXLog.logDebugInfo("UserXActivityLifecycleCallbacks", "onActivityPaused " + activity.getClass());
@@ -157,11 +207,11 @@
         if (canStart) {
             sdkInstance.startVideoRecording();
 
-            // A gap over 3 s counts as a new visit: recording that was stopped manually is stopped
-            // for real, and a new UUID id and a zeroed event counter are issued. Pausing at 10 000
-            // ms and resuming at 12 000 keeps the id; resuming at 14 500 (gap 4 500) creates a new
-            // one.
-            if (SystemClock.elapsedRealtime() - lastPausedTime > 3000L) {
+            // A gap over the new-visit gap (3 s by default) counts as a new visit: recording that
+            // was stopped manually is stopped for real, and a new UUID id and a zeroed event
+            // counter are issued. With the default, pausing at 10 000 ms and resuming at 12 000
+            // keeps the id; resuming at 14 500 (gap 4 500) creates a new one.
+            if (SystemClock.elapsedRealtime() - lastPausedTime > newVisitGapMs) {
                 UserXSdk sdk = UserXSdk.instance;
                 if (sdk.recordingStopped != null && sdk.recordingStopped.get()) {
                     UserXLog.logDebugInfo("UserX", "force manual stop");
